The work-order list fragment has a current address and latitude and longitude fields. It hands the address to the execute, complete, examine and finish-service dialogs and sends the coordinates with completion and finish-service. Nothing ever fills these fields in, so every completion goes out with "0.0" coordinates and a null address.

While the list is visible, it should follow the device's position and turn it into a readable address. Completion and finish-service should not start until a real position is known. The user should be told why when the location permission, the location service or a first fix is missing.

The fragment declares currentAddress, latitude and longitude, and reads them in several places. The execute, complete, examine and finish-service dialogs are all started with currentAddress. When ORDER_COMPLETE arrives, completedOrder gets currentAddress and the strings ""+longitude and ""+latitude. ORDER_FINISH_SERVICE passes the same three values to finishService. None of the three is ever assigned, so the address is always null and both coordinates are the double default.

As a result, every completed order and every finished service reports the position "0.0", "0.0" and no address. That is indistinguishable from a real reading on the equator, so the server cannot even tell that the data is missing. The fields are clearly meant to carry the technician's real position at the moment of the operation. The gap sits entirely in this fragment, because it is the one that owns those fields.

I want the fragment itself to collect the position. It should use the platform LocationManager and Geocoder, because these need no library beyond what the fragment already builds on. I considered asking each dialog to locate itself. But the dialogs are started with an address that comes from here, and the event handlers send this fragment's coordinates, not any position from the event payload. So the fragment is the natural owner.

Updates should run only while the list is actually on screen. The fragment already has a lazy-loading hook, onFragmentVisibleChange. I will start updates when it reports visible and stop them when it reports hidden. Across the lifecycle, onPause stops updates, and onResume restarts them if getUserVisibleHint() still says the page is the current one. The start routine has to be idempotent, because the visibility hook and onResume can both fire for the same appearance. A flag for the active registration covers this. The flag is set only once a provider has actually been registered, so with every provider switched off, a later call retries instead of believing it is listening.

For providers I will take locationManager.getProviders(true), skipping the passive provider, and register each one with a 30 second and 50 metre threshold. This beats hard-coding GPS, because on many devices only the network provider is enabled indoors. During registration I also read getLastKnownLocation from each provider and keep the newest by getTime(). That gives an immediate fix in the common case where the system already knows roughly where the device is. A first-time "waiting for location" is then usually avoided.

Every fix goes through one update routine. It sets latitude, longitude and a new hasLocation flag. The flag is needed because 0.0 is a legal coordinate and cannot serve as "unknown". The routine then starts address resolution. Geocoder.getFromLocation blocks on the network, so it runs on a plain background thread, and the result is posted back through mRecyclerView.post.

Two fixes can arrive close together. So the posted runnable stores the address only if the coordinates it resolved still equal the current latitude and longitude, and only while isFragmentValid() holds. A slow answer for an old position then cannot overwrite the address of a newer one. I use the application context for the Geocoder so the Geocoder does not hold the activity. For formatting, the first address line wins. If the geocoder gives no address lines, I join the non-empty admin area, locality, sub-locality, thoroughfare and feature name, skipping any part already contained in what was built.

Permission checks use Context.checkCallingOrSelfPermission for fine or coarse location. Either one is enough for the network provider. Because of this explicit check, the start routine carries @SuppressLint("MissingPermission"). I do not want to prompt for location merely because someone opened the list. So the prompt happens only when the user taps an action that needs a position. requestPermissions is called with a private request code, and onRequestPermissionsResult calls super first, so whatever the permission base class does there probably still happens. It then starts updates if permission is now granted and toasts otherwise.

The user-visible rule change is in the two row buttons that lead to a coordinate-carrying submission: operate case 3, which completes, and complete-type case 3, which finishes the service. Before starting their dialogs, they ask a readiness check. If hasLocation is already true, the dialog opens exactly as today. If not, the check toasts one of three reasons and returns false: no permission (and it requests it), no enabled provider, or still waiting for the first fix. On a false result the tap clears tempItemWorkId and breaks without opening anything.

Clearing matters. The field's contract is that a pending id never outlives the screen it was set for. Since no screen opens in this case, onResume would not necessarily run to clear it, and a later unrelated event could otherwise act on that order. The execute and examine buttons still open immediately with whatever currentAddress holds. Their submissions, executeOrder and examineOrder, take no coordinates, so blocking them would only add friction.

Take an example. Today a technician taps complete, fills in the dialog, and the event sends longitude "0.0", latitude "0.0" and a null address. With the new code, suppose the last-known network fix is latitude 30.5 and longitude 114.3. The list becomes visible, updates start, hasLocation turns true at once, and the geocoder soon fills in a street address. The same completion then sends "114.3" and "30.5" with that address, still through the same string concatenation, so the wire format is unchanged.

Now a second example: a fresh install where location permission has never been granted. Tapping complete shows the permission toast and the system prompt, and tempItemWorkId is dropped. After the user grants permission, onRequestPermissionsResult registers the providers, and a second tap opens the dialog once a fix exists.

Some edge cases remain. If the device has no Geocoder, resolution is skipped, the address stays null as today, and the coordinates are still real. An IOException or IllegalArgumentException from the geocoder is logged, and the previous address is kept. The search-result instance of the fragment is placed directly into an activity container. Its user-visible hint probably stays at its default of true, so it locates on resume like the tab instances do.

What else has to change: the new imports for Manifest, SuppressLint, Context, PackageManager, the android.location classes, IOException and Locale. The class header and the field documentation should now describe the location tracking and the new guard. The comments on the two guarded buttons must say why the dialog may not open.

A test should pin down several things. With no permission, tapping complete opens no dialog, leaves tempItemWorkId null, and a following ORDER_COMPLETE event triggers no completedOrder call. After a fix is injected through the listener, the completion submission carries that fix's coordinates. A late geocoder answer for an older fix does not replace the address of a newer one. Finally, hiding the fragment or pausing it unregisters the listener.

@@ -5,10 +5,20 @@
  * button stores the order id in tempItemWorkId and opens a dialog screen. That screen's result
  * returns as an event, and onMessageEvent turns it into an OrderOperationPresenter call. Each
  * success callback reloads page 1 and posts a status-change event, while dispatch first fetches
- * the area's maintenance staff.
+ * the area's maintenance staff. While the list is visible it also follows the device position;
+ * completion and finish-service send that position, so their dialogs open only once a fix exists.
  */
 package com.common.module.ui.workbench;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,8 +59,10 @@
 import com.common.module.widget.refresh.XRecyclerView;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -100,9 +112,48 @@
      */
     private boolean isOperateManagersUpdate = false;//更新用于操作的运维人员总开关
     private String searchKey;
+    /**
+     * Last known device position while the list is visible. currentAddress is handed to the
+     * operation dialogs and, with the coordinates, sent by completion and finish-service. It stays
+     * null until a geocoded address arrives.
+     */
     private String currentAddress;
     private double latitude;
     private double longitude;
+    /**
+     * False until a first fix arrives; 0.0 is a legal coordinate, so the doubles alone cannot tell.
+     */
+    private boolean hasLocation = false;
+    private LocationManager locationManager;
+    /**
+     * True only while at least one provider is registered with locationListener.
+     */
+    private boolean isLocationListening = false;
+    private static final int REQUEST_CODE_LOCATION = 1101;
+    private static final long LOCATION_MIN_TIME = 30 * 1000L;
+    private static final float LOCATION_MIN_DISTANCE = 50f;
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location != null) {
+                updateLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * An empty public constructor lets Android recreate the fragment; arguments go through
@@ -206,6 +257,12 @@
                         OrderExecutionDialogActivity.start(mContext,currentAddress,item.getWorkId());
                         break;
                     case 3://完成
+                        // Completion sends the device position, so without a fix the dialog does
+                        // not open and the pending id is dropped.
+                        if (!ensureLocationReady()) {
+                            tempItemWorkId = null;
+                            break;
+                        }
                         // No order id is passed here. The completion event is applied to
                         // tempItemWorkId, which this tap has just set.
                         OrderCompaleteDialogActivity.start(mContext,currentAddress);
@@ -250,6 +307,12 @@
                         });
                         break;
                     case 3://完成服务
+                        // Finishing the service also sends the device position, so it needs a fix
+                        // first, as completion does.
+                        if (!ensureLocationReady()) {
+                            tempItemWorkId = null;
+                            break;
+                        }
                         // As with complete and examine, the result event is applied to the
                         // tempItemWorkId set by this tap.
                         OrderFinishServiceDialogActivity.start(mContext,currentAddress);
@@ -384,6 +447,16 @@
         super.onResume();
         // The screen a row button opened has closed; its result event, if any, has arrived.
         tempItemWorkId = null;
+        // Location follows the page only while it is the one the user sees.
+        if (getUserVisibleHint()) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLocationUpdates();
     }
 
     // 懒加载
@@ -393,6 +466,7 @@
         // first load the list stays null, so becoming visible again retries.
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
+            startLocationUpdates();
             if (orderList == null) {
                 showLoadingView();
                 // The operations list is requested with the first page so row buttons can be set
@@ -400,6 +474,8 @@
                 workOperationsPresenter.queryOperations();
                 requestData();
             }
+        } else {
+            stopLocationUpdates();
         }
     }
 
@@ -579,6 +655,143 @@
         postEvent(EventCode.ORDER_STATUS_OPETION_SUCCESS);
     }
 
+    private boolean hasLocationPermission() {
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers every enabled provider except the passive one and applies the newest last-known
+     * fix at once. Safe to call repeatedly; an active registration or a missing permission does
+     * nothing.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (isLocationListening || !hasLocationPermission()) {
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (locationManager == null) {
+            return;
+        }
+        Location latest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener);
+            isLocationListening = true;
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && (latest == null || last.getTime() > latest.getTime())) {
+                latest = last;
+            }
+        }
+        if (latest != null) {
+            updateLocation(latest);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null && isLocationListening) {
+            locationManager.removeUpdates(locationListener);
+        }
+        isLocationListening = false;
+    }
+
+    private void updateLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        hasLocation = true;
+        resolveAddress(latitude, longitude);
+    }
+
+    /**
+     * Geocodes off the main thread. The address is kept only if no newer fix arrived meanwhile.
+     */
+    private void resolveAddress(final double lat, final double lng) {
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        final Context appContext = mContext.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String address = null;
+                try {
+                    List<Address> addresses = new Geocoder(appContext, Locale.getDefault()).getFromLocation(lat, lng, 1);
+                    if (!ListUtils.isEmpty(addresses)) {
+                        address = formatAddress(addresses.get(0));
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    Log.e("定位=-=", "地址解析失败 " + e.getMessage());
+                }
+                final String resolved = address;
+                if (TextUtils.isEmpty(resolved)) {
+                    return;
+                }
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFragmentValid() && lat == latitude && lng == longitude) {
+                            currentAddress = resolved;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private String formatAddress(Address address) {
+        if (address.getMaxAddressLineIndex() >= 0 && !TextUtils.isEmpty(address.getAddressLine(0))) {
+            return address.getAddressLine(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {address.getAdminArea(), address.getLocality(), address.getSubLocality(),
+                address.getThoroughfare(), address.getFeatureName()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && builder.indexOf(part) < 0) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when a fix exists. Otherwise it tells the user what is missing, asking for the
+     * permission or starting updates as needed, and returns false.
+     */
+    private boolean ensureLocationReady() {
+        if (hasLocation) {
+            return true;
+        }
+        if (!hasLocationPermission()) {
+            ToastUtils.show(mContext, "需要定位权限才能提交工单位置");
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+            return false;
+        }
+        startLocationUpdates();
+        if (hasLocation) {
+            return true;
+        }
+        ToastUtils.show(mContext, isLocationListening ? "正在获取当前位置,请稍后重试" : "请开启定位服务后重试");
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else {
+            ToastUtils.show(mContext, "未授予定位权限");
+        }
+    }
+
     @Override
     public void queryOperationsView(List<String> list) {
         adapter.setOperations(list);
